The paste field's text watcher spells out the same two jobs separately for empty and non-empty text: switching the clear button, and finding, remembering and switching the body view. The two body versions are even shaped differently, one leaving the method early and the other nesting its checks, so it takes careful reading to see that they agree. Visibility is passed as bare 0 and 8, and the loading button's state goes through a double negative. Please make each rule exist once and read directly. Events, their order, visibility results, the remembered view and the length threshold must all stay as they are.

The watcher has two branches, and each does the same pair of things to the controls. It fetches the clear button from the holder and, if there is one, changes its visibility. Then it takes the body view from the holder, looks it up under `itemView` by `R.id.les` if none is cached, stores the result back, and changes its visibility if there is a view. The only real difference between the branches in this part is the direction: empty text shows the clear button and hides the body, any other text does the opposite.

That sameness is hard to see because the body handling is written in two shapes. The empty branch looks up the view, returns from the method when the lookup gives null, and otherwise falls through to a single visibility call. The non-empty branch has one visibility call nested inside the lookup and a second one in an `else`. Both come to the same rule, but I have to trace each path to be sure, and anyone changing the lookup or the caching has to remember to do it twice.

The early return deserves a closer look, because it is the one thing that could make the branches truly different. In the empty branch nothing follows the body visibility call, so returning early skips only that call. In the non-empty branch the loading button is still to be handled, so a return there would be wrong, which is probably why the shape diverged. A plain null check around the visibility call covers both cases, and the return is no longer needed.

I want two small private methods, `setClearButtonVisibility` and `setBodyVisibility`, each taking the visibility to apply. Each fetches its own view and does its own null check, so a branch is left with one call per control. I considered a single helper taking any view and a visibility, with a separate lookup for the body. That would pass the clear button as a `View`, and the present lines only hand it to `ViewUtils.changeVisibility` as an `ActionButton2`. Keeping that type in its own method avoids leaning on the class hierarchy or on which overload gets picked. Folding the two branches into one set of calls with a computed visibility is also possible, but the event names differ per branch and the loading button belongs to only one of them, so the branches still earn their place.

The bare numbers go at the same time. At present a comment has to explain that 0 is `View.VISIBLE` and 8 is `View.GONE`. With the constants at the call sites that explanation is redundant, and `View` is already in use here, so nothing else is needed. The values handed to `ViewUtils.changeVisibility` are the same integers. The comment about remembering even a null lookup result still matters, so it moves, reworded, to the method that now does the lookup.

The loading button is the last indirect piece. The code computes `below` as length less than `minLength` and then passes `!below`. Passing `s.length() >= holder.minLength` says the same thing without the detour. The boundary does not move: with a `minLength` of 10, nine characters give `below` true and a disabled button today, and `9 >= 10` is false and disables it afterwards; ten characters enable it either way. The existing comment with those numbers stays correct.

Take an empty text with no cached body and a lookup that finds nothing. Today the paste event is recorded, the clear button gets 0, null is stored in `bodyView`, and the method returns. Afterwards the event and the 0 are the same, null is stored again, and the null check skips the visibility call. Now take "abc" with the same missing body and a `minLength` of 10. Today the fill and clear events go out, the clear button gets 8, the body is skipped, and the loading button is disabled since 3 is below 10. The new path makes the same calls in the same order and also reaches the loading button.

Because a null result is stored but not treated as final, every later change tries the lookup again until it succeeds. I keep that: a body that turns up under the item view later is still picked up. Once a view is cached, both branches use it without another lookup, also as now. The holder registers this watcher on its input field by passing itself to the constructor, and neither the constructor nor the public `holder` field changes, so that registration is unaffected.

A test should pin the behaviour rather than the helpers. For null, zero-length and non-empty text it should check the events and their order, and the visibility applied to the clear button and the body. It should cover a body that is cached, found by lookup, and missing, and in the missing case with non-empty text confirm that the loading button is still updated. Lengths one below and exactly at the minimum settle the threshold. How easily the holder can be built in a test still has to be checked.

@@ -22,6 +22,27 @@
         this.holder = vh;
     }
 
+    private void setClearButtonVisibility(int visibility) {
+        ActionButton2 clearBtn = holder.getClearButton();
+        if (clearBtn != null) {
+            ViewUtils.changeVisibility(visibility, clearBtn);
+        }
+    }
+
+    // Looks up the body view only when none is cached and stores the result, even a null one, on
+    // the holder; if none is found, there is nothing to show or hide.
+    private void setBodyVisibility(int visibility) {
+        View body = holder.bodyView;
+        if (body == null) {
+            View root = holder.itemView;
+            body = root != null ? root.findViewById(R.id.les) : null;
+            holder.bodyView = body;
+        }
+        if (body != null) {
+            ViewUtils.changeVisibility(visibility, body);
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         // True when the text is null or empty
@@ -30,47 +51,19 @@
         // null check.
         if (isEmpty) {
             holder.trackEventOnce("paste");
-            ActionButton2 clearBtn = holder.getClearButton();
-            if (clearBtn != null) {
-                // The first argument is a visibility constant: 0 equals View.VISIBLE and 8 equals
-                // View.GONE.
-                ViewUtils.changeVisibility(0, clearBtn);
-            }
-            View body = holder.bodyView;
-            // Looks up the body view only when none is cached and stores the result, even a null
-            // one, on the holder; if none is found, nothing is hidden and the method returns.
-            if (body == null) {
-                View root = holder.itemView;
-                body = root != null ? root.findViewById(R.id.les) : null;
-                holder.bodyView = body;
-                if (body == null) return;
-            }
-            ViewUtils.changeVisibility(8, body);
+            setClearButtonVisibility(View.VISIBLE);
+            setBodyVisibility(View.GONE);
         } else {
             // Both events go through trackEventOnce, once per non-empty edit.
             holder.trackEventOnce("fill");
             holder.trackEventOnce("clear");
-            ActionButton2 clearBtn2 = holder.getClearButton();
-            if (clearBtn2 != null) {
-                ViewUtils.changeVisibility(8, clearBtn2);
-            }
-            View body = holder.bodyView;
-            if (body == null) {
-                View root = holder.itemView;
-                body = root != null ? root.findViewById(R.id.les) : null;
-                holder.bodyView = body;
-                if (body != null) {
-                    ViewUtils.changeVisibility(0, body);
-                }
-            } else {
-                ViewUtils.changeVisibility(0, body);
-            }
+            setClearButtonVisibility(View.GONE);
+            setBodyVisibility(View.VISIBLE);
             ActionButton2 loadingBtn = holder.getLoadingView();
             if (loadingBtn != null) {
                 // With minLength 10, a 9-character text leaves the loading button disabled and a
                 // 10-character text enables it.
-                boolean below = s.length() < holder.minLength;
-                loadingBtn.setEnabled(!below);
+                loadingBtn.setEnabled(s.length() >= holder.minLength);
             }
         }
     }
